Starting or stopping a device from the project device list gives no feedback. The row switches to the new state as soon as the button is tapped, and if the request then fails nothing happens: the user is not told, and the row keeps showing a state the device is not in until the list is next reloaded. Please tell the user briefly whether each start or stop request was sent or failed. After a failure, the list should go back to the real device states by itself, without piling up reloads when several devices are tapped in quick succession.

The click listener decides between a stop and a start message from `data.runStatus`, and the comment above it says that the adapter has already flipped the entry by then. The row therefore shows the wished-for state before any request goes out. That is a reasonable optimistic update, but it needs a second half that deals with the request going wrong.

That second half is missing. The observer on `deviceViewMode.bindOrRunState` has a case for error, loading and success, yet every branch is empty. The error and success cases even split on `it.type` into 0 and 1, and neither value leads to any action. Say a device is running and the user taps stop: the entry is flipped, a message with `STOP_STATE` is sent, and a `DeviceBindOrRunStateError` comes back. Under the present lines nothing is shown and the row goes on claiming that the device is stopped. A success is just as silent, so the user cannot tell the two apart.

I want both outcomes to end in a short toast, and a failure to end in a reload as well. The texts are "指令已发送" for a success and "指令发送失败" for a failure. I word the first as "sent" on purpose: what succeeds here is a message, and whether the device has obeyed is a separate matter that this screen does not learn from this state.

The obvious alternative for a failure is to flip the single entry back. I decide against it because the flip belongs to the adapter, and these lines only tell me that 1 is one side of it; the other side is just "any other status". Writing back a guessed value could leave the row wrong in a new way. Also, as far as I can tell from the observer, the error state carries a type and I do not count on it carrying the device's uuid, so I could not be sure which row to restore. Asking the server again gives the truth for every row at once.

The reload already exists in `onResume`: clear `dataList`, then call `refreshDeviceList` with the project and the two filters. I move that pair into `reloadFromStart` and call it from both places, so resuming does the same clearing and requesting in the same order as before. On the failure path I also notify the adapter straight after. There the user is on the page and may be scrolling, and an emptied list behind an adapter that has not been told is a known way to upset a RecyclerView. I keep that call out of the shared function so that the resume path does not change.

Next is the question of which outcomes to react to. LiveData hands its latest value to every new observer, so if the screen is rebuilt while the view model survives, an old error would arrive again and produce a toast and a reload for something the user did long ago. I therefore count the requests this fragment has sent in `pendingRunRequests` and ignore any outcome that arrives while the count is zero. The count goes up before the message is sent, so an outcome delivered synchronously is still recognised. It goes up inside the `model?.let` block, because without a project no message is sent and no outcome will follow.

A count rather than a boolean matters when the user taps two devices quickly. If every failure reloaded immediately, two failures would start two refreshes, and since loaded pages are appended to `dataList`, both results could probably land in the list and show each device twice. So I remember that something failed in `runRequestFailed` and reload only when the last pending request has settled. Each outcome still gets its own toast at once; only the reload waits.

Take two taps, where the first request fails and the second succeeds. Under the present lines both outcomes fall into empty branches and both rows stay flipped. Under the new lines the count is 2 after the taps. The error takes it to 1, sets the failure flag and shows "指令发送失败", with no reload yet. The success takes it to 0 and shows "指令已发送"; now the flag is set and nothing is pending, so the flag is cleared and the list reloads once. For a single successful tap the count goes from 1 to 0, the toast appears and the list is left alone, so the flipped row stays.

The count relies on each request ending in exactly one error or success. LiveData can drop intermediate values while the fragment is stopped, and the count would then stay too high. For that reason `onResume` resets both fields. It empties the list and reloads it from the start anyway, so a flipped row is replaced there regardless of what the request did. The cost is that an outcome arriving after the reset gets no toast, which I accept. That the view model emits one final state per request on the main thread is still worth checking.

I drop the split on `it.type`. Its branches are empty for both values, so no behaviour is lost, and the only messages the click listener sends through this view model are start and stop requests. If some other kind of outcome did arrive with nothing pending, the zero check would discard it. The loading branch stays empty, since the row has already reacted to the tap.

Nothing changes for the code that creates the fragment: ControllerPageAdapter builds it with a constructor that takes no arguments, and this still works. The new fields and functions are private. The header comment, which says when the list is cleared and reloaded, should mention the failed request too, or it becomes incomplete.

A test should pin down four things with a fake view model. One failed request shows the failure text and triggers exactly one refresh with the same project and filters. One successful request shows the success text and triggers none. A failure followed by a success, both sent before either settles, triggers one refresh and only after the second outcome. An error delivered with no request pending does nothing at all.

@@ -3,7 +3,8 @@
  * load-more and start/stop per device. initView reads the filters and project from the arguments
  * and wires the adapter and refresh layout. initData observes the device-list state and appends
  * each loaded page to dataList, which the adapter shares by reference. Every resume and
- * pull-to-refresh clears dataList and reloads from the start. The end of each load is announced
+ * pull-to-refresh clears dataList and reloads from the start, and so does a failed start or stop
+ * request once no other one is pending. The end of each load is announced
  * with a LoadSuccess event on EventBus.
  */
 package com.raldabex.ark.hub.ui.project.device
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quarivik.model.model.device.DeviceListEntry
@@ -61,6 +63,15 @@
      * DeviceViewModel instance as viewModel.
      */
     val deviceViewMode: DeviceViewModel by viewModels()
+    /**
+     * Number of start/stop requests sent from this page whose outcome has not arrived yet. An
+     * outcome that arrives while this is 0 is an old one delivered again and is ignored.
+     */
+    private var pendingRunRequests: Int = 0
+    /**
+     * Set when a start/stop request fails, until the list is reloaded.
+     */
+    private var runRequestFailed: Boolean = false
 
     override fun getLayoutView(
         inflater: LayoutInflater,
@@ -130,26 +141,14 @@
 
             when (it) {
                 is DeviceBindOrRunStateError -> {
-                    when (it.type) {
-                        0 -> {
-                        }
-
-                        1 -> {
-                        }
-                    }
+                    onRunRequestFinished(false)
                 }
 
                 DeviceBindOrRunStateLoading -> {
                 }
 
                 is DeviceBindOrRunStateSuccess -> {
-
-                    when (it.type) {
-                        0 -> {
-                        }
-                        1 -> {
-                        }
-                    }
+                    onRunRequestFinished(true)
                 }
             }
         }
@@ -196,11 +195,13 @@
 
             // The adapter has already flipped the entry. So status 1 here means the device was
             // running and a stop message is sent, while any other status means it was stopped and
-            // a start message is sent.
+            // a start message is sent. Each request is counted before it is sent, so that its
+            // outcome is recognised even if it arrives at once.
             it.setItemRunClickListener { data ->
 
                 if (data.runStatus == 1) {
                     model?.let { project ->
+                        pendingRunRequests++
                         deviceViewMode.sendRunStateMessage(
                             STOP_STATE, data.uuid,
                             "停止通知", project.projectId
@@ -208,6 +209,7 @@
                     }
                 } else {
                     model?.let { project ->
+                        pendingRunRequests++
                         deviceViewMode.sendRunStateMessage(
                             START_STATE, data.uuid,
                             "运行通知", project.projectId
@@ -241,7 +243,17 @@
     override fun onResume() {
         super.onResume()
         // Because the list is cleared on every resume, returning to the page reloads from the
-        // start instead of keeping earlier pages.
+        // start instead of keeping earlier pages. That also replaces every flipped row, so
+        // requests sent before the resume no longer need to be followed.
+        pendingRunRequests = 0
+        runRequestFailed = false
+        reloadFromStart()
+    }
+
+    /**
+     * Empties the list and requests it again from the start with the current project and filters.
+     */
+    private fun reloadFromStart() {
         dataList.clear()
 
         model?.let {
@@ -249,5 +261,32 @@
         }
     }
 
+    /**
+     * Tells the user how one start/stop request ended. The adapter flips a row before its request
+     * is sent, so after a failure the list is reloaded to show the real states. The reload waits
+     * for the last pending request, so several failures in a row cause only one.
+     */
+    private fun onRunRequestFinished(success: Boolean) {
+        if (pendingRunRequests == 0) {
+            return
+        }
+        pendingRunRequests--
+        if (!success) {
+            runRequestFailed = true
+        }
+
+        context?.let {
+            val message = if (success) "指令已发送" else "指令发送失败"
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+
+        if (pendingRunRequests == 0 && runRequestFailed) {
+            runRequestFailed = false
+            reloadFromStart()
+            // The page is in use here, so the adapter must know at once that the rows are gone.
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
 
 }
